When a plug-in download finishes, its result goes to every screen that observes the shared load result, including one sitting in the background. Both the home screen and the device message detail screen observe it. A result already handled by the message screen can therefore reach the home screen when the user goes back, and the same plug-in opens a second time, or an old failure shows up again. Each result should be acted on by one screen only. A result that arrives while no screen is active must still wait for the next active one, and observers should register and unregister as they do now.

The load result is one static `UnPeekLiveData` shared by the whole app. Its comment says that all observers share it and that only notify sets it, on the main thread. I know of two observers: `HomeFragment` and `DeviceMessageDetailListActivity` both call `PluginDownloadNotifier.loadResult.observe(this, ...)`. The file header says that screens observe it to open a plug-in, so every delivery is a command to do something, not a piece of state to display.

The trouble comes from how LiveData treats an inactive observer. It does not drop the value for that observer. It holds it back and delivers it once the owner is started again. `UnPeekLiveData` prevents a different case: an observer that registers after a value was set does not receive that old value. An observer that registered earlier and was merely stopped is still owed the value, and the home screen is probably in exactly that position while the message screen lies on top of it.

Take a successful result for a device with the path "/plugins/a". The message screen is started and the home fragment is stopped. Today the message screen's observer receives the result straight away and can open the plug-in. The user goes back, the home fragment starts, LiveData sees that its observer is behind, and the same object arrives there with `isSuccess()` true. Unless the fragment has a check of its own, which I still have to confirm, the plug-in opens again.

With the new behaviour the first part is identical: the message screen's observer takes the result, and `taken` goes from false to true. On the way back, LiveData still calls the observer registered for the home fragment, but `take()` now returns false, so the fragment's callback never runs. A failed result follows the same route, which means an old error is not reported a second time on another screen either.

The smallest fix I can think of is to set the live data to null immediately after the result. I reject it because of timing. If the app is in the background when the download ends, no observer is active, and clearing the value then would lose the result for everybody. Today such a result waits for a screen to become active, and that has to continue. The mark therefore has to be made at the moment of delivery, not at the moment of setting.

Another option is a public method on `LoadResult` that each screen calls before acting on it. That spreads the rule over every observer, and the next screen to observe the result could forget it. I prefer to enforce it where observers register. `loadResult` keeps its declared type `UnPeekLiveData<LoadResult>`, and only the instance behind it becomes a private subclass, `SingleScreenLiveData`. The existing `observe(this, event -> ...)` calls compile as they are and still receive a `LoadResult`.

The subclass wraps each observer given to `observe` in a `TakingObserver`, which passes the result on only when `take()` succeeds. The flag is set before the target runs. Opening a plug-in may well change lifecycle states or cause another dispatch while the callback is still running, and by then the result already counts as taken. Deliveries happen on the main thread, so a plain boolean is enough and I see no need for an atomic.

Wrapping has one side effect I must handle: LiveData identifies an observer by equality. A caller that removes the observer it registered would no longer match the stored one. For that reason `TakingObserver` defines `equals` and `hashCode` through its target, and `removeObserver` tries the given observer first and then its wrapped form. The first call matters because LiveData hands back the observer it holds itself when an owner is destroyed. Wrapping that one alone would miss it and leave a dead screen attached to a static field. The equality should also keep a repeated registration of the same observer from counting as a new one.

If two screens are active at the same instant, LiveData calls them in the order they registered, and the first takes the result. Today both would act on it, so one opening is still the better outcome, although the chosen screen might be the lower one. That can only happen while two owners are started together, for instance during a transition. Tying a result to the screen whose dialog began the download would be more exact, but it would need information from the dialog side, and I would not widen this fix that far.

I leave `observeForever` alone. An observer without a lifecycle owner is not a screen that opens plug-ins, and letting it take results could starve the real ones. It goes on receiving every value without marking it. The class comment on the new live data speaks of screens, which matches this, and the callers I know of go through `observe` with an owner in any case.

Some comments have to follow. `LoadResult` is described as an immutable snapshot, which stops being true once it carries `taken`, so the description now names that one exception. The flag and `take()` stay private, and nothing a screen can read from a result changes. The file header and the comment on `loadResult` also need to state the new rule, because someone adding a third observer would otherwise assume that everyone gets a copy.

A test should register two observers on two owners, with the first owner stopped and the second started, then set one result and expect only the second observer to be called. Starting the first owner afterwards must not call its observer. A second case keeps both owners stopped, sets a result, starts one and expects exactly one delivery there. A third removes a registered observer by the reference originally passed in and expects silence. Finally, a fresh result after a taken one must still arrive, because the mark belongs to the result and not to the live data.

@@ -1,6 +1,7 @@
 /*
  * Turns each download dialog result into a LoadResult on one shared UnPeekLiveData, which screens
- * observe to open a plug-in. notify drops results that have no device. It looks up the installed
+ * observe to open a plug-in. Only one screen gets each result, so a plug-in is not opened again by
+ * a screen further back. notify drops results that have no device. It looks up the installed
  * plug-in's path only on success, and maps the download stage to the matching PluginLoadType so a
  * failure says where it happened.
  */
@@ -12,6 +13,9 @@
 import android.dreame.module.upgrade.PluginLoadType;
 import android.dreame.module.upgrade.RnPathHelper;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
+
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 import com.mivaro.smartlife.ui.dialog.DownloadPluginDialogFragment.DownloadResult;
 
@@ -20,9 +24,10 @@
 
     /**
      * Shared by all observers and set only from notify, which the dialog callback's setValue calls
-     * on the main thread.
+     * on the main thread. Each result goes to the first screen that is active for it and to no
+     * other; while no screen is active it waits for the next one.
      */
-    public static final UnPeekLiveData<LoadResult> loadResult = new UnPeekLiveData<>();
+    public static final UnPeekLiveData<LoadResult> loadResult = new SingleScreenLiveData();
 
     private PluginDownloadNotifier() {
     }
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Immutable snapshot built only by notify; its device is never null, because notify returns
-     * early without one.
+     * Snapshot built only by notify, fixed except for the mark that a screen has taken it; its
+     * device is never null, because notify returns early without one.
      */
     public static class LoadResult {
         private final boolean success;
@@ -75,6 +80,8 @@
         private final PluginLoadType type;
         private final String sourceValue;
         private final boolean video;
+        // Read and set only while the live data delivers, on the main thread.
+        private boolean taken;
 
         LoadResult(boolean success, DeviceListBean.Device device, String pluginPath, PluginLoadType type, String sourceValue, boolean video) {
             this.success = success;
@@ -109,5 +116,60 @@
         public boolean isVideo() {
             return video;
         }
+
+        /** Claims the result for one screen; false when another screen already has it. */
+        private boolean take() {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets only one of the observing screens have each result. Plain live data would also hand it
+     * to a stopped screen as soon as that screen is started again.
+     */
+    private static final class SingleScreenLiveData extends UnPeekLiveData<LoadResult> {
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super LoadResult> observer) {
+            super.observe(owner, new TakingObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super LoadResult> observer) {
+            // LiveData passes the observer it holds when an owner is destroyed, while a caller
+            // passes the one it registered, which is held in its wrapped form.
+            super.removeObserver(observer);
+            super.removeObserver(new TakingObserver(observer));
+        }
+    }
+
+    /** Passes a result on only if no other screen took it; equal to any wrapper of its target. */
+    private static final class TakingObserver implements Observer<LoadResult> {
+        private final Observer<? super LoadResult> target;
+
+        TakingObserver(Observer<? super LoadResult> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(LoadResult result) {
+            if (result.take()) {
+                target.onChanged(result);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TakingObserver && target.equals(((TakingObserver) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
     }
 }
